Connectors can carry an `algorithm` attribute, and the class already looks it up on every connector it scans. But it never records or changes that value. After a file is loaded, asking for `algorithm` returns null. A request to change it is silently ignored, and the file is still rewritten unchanged.

Make the signing algorithm of the HTTP/1.1 connector a first-class setting, like port and address. It should be readable after a load and settable through the existing set call. Connectors that don't declare an algorithm should keep working exactly as they do today.

Both the file-name constructor and `setServerConfig` scan each connector's attributes. On every pass they look up `port`, `protocol`, `address`, the cipher attribute and `algorithm`, and they assign the last one to `signingAlgotithm`. When the scan reaches an HTTP/1.1 protocol attribute, the constructor stores port, address and ciphers into the shared `hmap` and fills the `port` and `address` fields. `setServerConfig` changes one of `port`, `address` or `SSLCipherSuite`. Nothing ever reads `signingAlgotithm`, so the algorithm is fetched and then dropped.

The result is a visible gap. `getServerConfig(path, "algorithm")` can only return null, because no code path puts that key into the map. `setServerConfig(path, "algorithm", value)` falls through every branch and changes nothing. Its own comment then says the file is still rewritten. A caller who wants to inspect or switch the connector's signing algorithm has no way to do it through this class.

I plan to follow the pattern the class already uses for port and address, rather than invent a separate accessor. There are three parts. A public `algorithm` field sits next to `port` and `address`. In the constructor, the map gets an `algorithm` entry through `storeConfigParams`, stored under the attribute's own node name just as port and address are. In `setServerConfig`, an `algorithm` branch sets the attribute's text and puts the new value back into the map. Using the node name as the key means the read path and the write path share the same key, `algorithm`. That avoids the split that already exists between `ciphers` and `SSLCipherSuite`.

The one real difference from port and address is that `algorithm` is optional on a connector. The constructor reads port, address and ciphers without a null check, so a matching connector must carry them. Treating `algorithm` the same way would make every existing file without that attribute throw during load. That would break what works today, so both the new store and the new set happen only when `signingAlgotithm` is non-null. In `setServerConfig` I choose not to create the attribute when it is missing. The map backing the attribute scan is live, and adding an attribute while the inner loop walks it could shift indices and revisit the protocol attribute. Changing only an existing attribute keeps the scan stable. I state this in the method's comment.

Take an example connector with protocol "HTTP/1.1", port "8443", address "0.0.0.0", ciphers "X" and algorithm "SunX509". Today, loading it fills `hmap` with port, address and ciphers, and `getServerConfig(path, "algorithm")` returns null. After the change, the same load also sets the field `algorithm` to "SunX509" and the map entry `algorithm` to "SunX509". Now call `setServerConfig(path, "algorithm", "PKIX")`. Today the file is rewritten with the attribute still "SunX509". Afterwards the attribute becomes algorithm="PKIX" and the map's `algorithm` entry becomes "PKIX", so a later `getServerConfig` reads "PKIX".

A connector without `algorithm` loads exactly as before. The new field stays null, and any `algorithm` entry from an earlier load stays in the map. That matches the class comment: values persist under their key whichever file they came from. A set with key `algorithm` on such a file changes nothing and still rewrites the file, the same as any other unsupported key today. For files without connectors, the key is still ignored and the session-timeout path is untouched.

Four comments have to change with the code. The comment on `hmap` lists example keys and should include `algorithm`, noting that it is shared by loads and sets. The comment above the field group gets a note for the new field. The comment on the constructor's null-check assumption should say that `algorithm` is optional. The `setServerConfig` comment should add `algorithm` to the accepted keys and state that it only changes an existing attribute. No import is needed, since `Node` and `NamedNodeMap` are already used.

A test should load a fixture with an HTTP/1.1 connector carrying `algorithm` and assert the field and map value. A second fixture should omit the attribute and confirm the load still succeeds with the field null. A third case should set `algorithm` on a temporary copy and re-parse it to check that the attribute changed. It should also confirm that port and address in the rewritten file are unchanged.

@@ -41,9 +41,10 @@
 	File bkFile;
 	File fnFile;
 	/**
-	 * Keyed by attribute or element name such as "port", "address", "ciphers" or
+	 * Keyed by attribute or element name such as "port", "address", "ciphers", "algorithm" or
 	 * "session-timeout". Constructor loads store "ciphers" while setServerConfig stores
-	 * "SSLCipherSuite", so these are separate keys.
+	 * "SSLCipherSuite", so these are separate keys. "algorithm" is used by both, so a set reads
+	 * back under the same key a load wrote.
 	 */
 	public static HashMap hmap = new HashMap();
 
@@ -58,10 +59,11 @@
 	Node signingAlgotithm = null;
 	/**
 	 * Filled from the last HTTP/1.1 connector, or the session timeout text, by the file-name
-	 * constructor.
+	 * constructor. algorithm stays null when that connector declares no algorithm attribute.
 	 */
 	public String port = null;
 	public String address = null;
+	public String algorithm = null;
 	public String session_timeout = null;
 
 
@@ -100,7 +102,8 @@
 					signingAlgotithm = nodeMap.getNamedItem("algorithm");
 					if (nodeMap.item(j) == protocolAttrib) {
 						// A matching connector must carry port, address and ciphers attributes,
-						// since their values are read without a null check.
+						// since their values are read without a null check. The algorithm
+						// attribute is optional and is recorded only when present.
 						if (protocolAttrib.getTextContent().equalsIgnoreCase(
 								"HTTP/1.1")) {
 
@@ -114,6 +117,11 @@
 									cipherSuites.getNodeValue());
 							storeConfigParams(cipherSuites.getNodeName(),
 									cipherSuites.getNodeValue());
+							if (signingAlgotithm != null) {
+								algorithm = signingAlgotithm.getNodeValue();
+								storeConfigParams(signingAlgotithm.getNodeName(),
+										signingAlgotithm.getNodeValue());
+							}
 						}
 					}
 				}
@@ -195,9 +203,10 @@
 	}
 
 	/**
-	 * For connector files the key must be "port", "address" or "SSLCipherSuite". For files without
-	 * connectors the key is ignored and nodeValue goes into the first session-timeout element. Any
-	 * other key changes nothing, yet the file is still rewritten.
+	 * For connector files the key must be "port", "address", "SSLCipherSuite" or "algorithm". The
+	 * "algorithm" key only changes a connector that already declares that attribute; none is added.
+	 * For files without connectors the key is ignored and nodeValue goes into the first
+	 * session-timeout element. Any other key changes nothing, yet the file is still rewritten.
 	 */
 	public void setServerConfig(String filePath, String key, String nodeValue) {
 
@@ -241,6 +250,13 @@
 										nodeValue);
 								hmap.put(cipherSuites.getNodeName(),
 										cipherSuites.getNodeValue());
+							} else if (key.equals("algorithm")) {
+								// Only an existing algorithm attribute is changed.
+								if (signingAlgotithm != null) {
+									signingAlgotithm.setTextContent(nodeValue);
+									hmap.put(signingAlgotithm.getNodeName(),
+											signingAlgotithm.getNodeValue());
+								}
 							}
 						}
 					}
